The arrow-key handler for rows and grids only moves focus when an arrow is pressed at an edge. Keyboards and some remotes send Home and End, and these are ignored today. Home should jump to the first item and End to the last, in both the single row and the grid.

On a key-down, variant 0 calls onMove in only two cases. Left on index 0 sends count - 1, and Right on the last index sends 0. Variant 1 adds row-of-four stepping, but only when onMove is non-null. Any other key-down that is not Center or Enter returns false, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END fall into that group. For example, variant 0 with index 2 and count 5 returns false for Home, so focus stays where it is. Reaching the first item from there takes two Left presses, and reaching the last takes two Right presses. In a long grid the walk is longer still.

The handler already works out limit and current, and onMove already accepts any index. So Home and End fit into the existing key-down blocks next to the arrow checks: call the callback with 0 or with limit - 1 and return true. In variant 1 the checks go inside the callback != null guard. That keeps the existing rule that a null onMove turns off all navigation keys and lets only Center and Enter through. I don't add separate row-level Home/End for the grid, because the grid has no row-level movement on its own. The callers request focus or scroll to whatever index they are given, so first and last of the whole list is the natural meaning.

The new checks fire even when focus already sits on the target item. Callers then get their own index back, which for the current callers probably just re-requests focus or re-scrolls. That is harmless, and it keeps the rule simple: Home and End are always consumed. Key-ups for these keys still fall through to return false, as they do today. The comment above the variant 0 block says focus moves "only at the ends", which would become false, so it needs rewording.

With the change, variant 0 with index 2 and count 5 calls onMove(0) for Home and onMove(4) for End, and both return true. Variant 1 with index 5 and count 10 calls onMove(9) for End. A test with the existing five-item handler should check these targets. It should also check that Home at index 0 still reports 0, and that a Home key-up returns false.

@@ -77,13 +77,22 @@
                 int key = event.getKeyCode();
                 int action = event.getAction();
 
-                // Only key-down events move focus, and only at the ends: Left on index 0 jumps to
-                // count - 1 and Right on the last index jumps to 0. Other arrow presses fall
-                // through and end up unconsumed.
+                // Only key-down events move focus. Home and End jump to index 0 and count - 1 from
+                // anywhere. Arrows act only at the ends: Left on index 0 jumps to count - 1 and
+                // Right on the last index jumps to 0. Other arrow presses fall through and end up
+                // unconsumed.
                 if (action == 0) {
                     Function1 callback = this.onMove;
                     int limit = this.count;
                     int current = this.index;
+                    if (key == KeyEvent.KEYCODE_MOVE_HOME) {
+                        callback.invoke(0);
+                        return true;
+                    }
+                    if (key == KeyEvent.KEYCODE_MOVE_END) {
+                        callback.invoke(limit - 1);
+                        return true;
+                    }
                     if (key == KeyEvent.KEYCODE_DPAD_LEFT && current == 0) {
                         callback.invoke(limit - 1);
                         return true;
@@ -150,6 +159,16 @@
                         boolean atLast = current == limit - 1;
                         boolean atFirst = current == 0;
 
+                        // Home and End jump straight to the first and last item of the grid.
+                        if (key == KeyEvent.KEYCODE_MOVE_HOME) {
+                            callback.invoke(0);
+                            return true;
+                        }
+                        if (key == KeyEvent.KEYCODE_MOVE_END) {
+                            callback.invoke(limit - 1);
+                            return true;
+                        }
+
                         // Left on index 0 wraps to the last item. Left on a row start moves to the
                         // previous row's last item, e.g. index 4 goes to 3. Any other Left press
                         // returns false.
